The Now/Next language filter is only tested one way: narrowing to English on an Arabic and English account, plus narrowing to a language with no rows. Several cases that users hit are not checked. Narrowing to the first language in the picker. Switching a language back on to get the whole list again. Backing out of the picker without tapping Done, which should leave the list alone. Tapping a row after filtering, which should open that filtered row and not the row at the same place in the unfiltered list. The filter's action id and request code are also repeated as bare numbers, and a stray comment describes nothing.

Today every test that opens the picker goes through `filterTo`, and it does everything in one piece. It taps action item 7777, takes the screen's next request for a result and asserts its code is 9. It builds `SearchSelectiveFilterHelper` from that intent and sets each switch checked only when its text equals the one language given. It taps Done and hands the picker's result back with `receiveResult`. Because opening, choosing and answering all happen in one helper, a test cannot stop between them. So no test can back out of the picker instead of tapping Done, and no test can leave more than one language switched on.

There is also a javadoc line, "The action bar's button for a menu item, as the user sees it.", with nothing under it. The next thing after it is the javadoc of `filterTo`. The comment describes no method in this class, so it misleads anyone reading the helpers. The number 7777 appears twice, once in `filterTo` and once in the logged-out test. The 9 sits in an assertion whose comment has to explain what it means.

The expected-row computation in `theLanguageFilterKeepsOnlyTheChosenLanguage` is written out inline. It is a loop collecting the scheduleids of English rows, a second list of the shown scheduleids, and an equality check. Any new test that compares rows by language would copy that block, so I want it as two small helpers. One gives the scheduleids of a list of rows in order. The other gives the scheduleids of the rows in one language, in their original order. The existing test then makes the same assertion in one line: English scheduleids of the unfiltered rows equal the scheduleids of the filtered rows. Nothing is loosened, because the order-sensitive list comparison stays.

For the split, I separate the picker into three steps. The first opens it: tap the filter item, capture the request, check the request code, and build the picker through `setup`. The second answers it: pass the picker's result code and result intent to the screen under the captured intent. `filterTo` becomes the third step, combining the two with the switch settings and the Done tap. Opening has to return both the captured `IntentForResult` and the built activity, because answering needs the intent and the picker's shadow. A small private nested class holding the two is the plainest way to carry them in this file. I considered returning the activity alone and stashing the request in a static field. That would leak between tests, and the class already relies on static state in `WellaRiaConstant` enough.

`filterTo` changes from one `String language` to `String... languages`. Every existing call passes exactly one string, so they still compile and behave the same. With the picker showing Arabic and English and `filterTo(screen, "English")`, the chosen list is [English]. Arabic ends unchecked and English checked, exactly as the old `equals(language)` check gives. The new case `filterTo(screen, "Arabic", "English")` leaves both checked, which the old signature could not express at all. `List.of(languages)` builds the chosen list, and `List` is already imported. The comment inside the loop now says that every switch whose language is not chosen is switched off, which is what the new `contains` check does.

The request code and action item become two named constants at the top of the class. The logged-out test taps the same item through the constant, so both call sites name it once. The comment that explained the bare 9 now points at the constant, and it names the answering helper rather than `receiveResult`, since the helper is now where the request is found again.

Now the new cases. The first narrows to Arabic, the first switch in the picker, on the same account as the English test. It asserts the picker still shows Arabic then English. It waits for a shorter list, as the existing test does, and compares the Arabic scheduleids of the unfiltered rows with the filtered rows. This rests on the unfiltered list having at least one non-Arabic row, so the list really does get shorter. The English test already assumes English rows exist, so this probably holds.

The second case narrows to English, waits for the shorter list, then opens the picker again and switches both languages on. The second tap produces a fresh request, because `getNextStartedActivityForResult` consumes the first one. The second picker is built from that new intent and should still list Arabic and English. The marker for the restored list is the row count returning to the unfiltered count. After that the scheduleids must match the unfiltered ones in full and in order. So widening the filter must neither drop rows nor reorder them relative to the first load.

The third case opens the picker and switches English off. Then it calls `onBackPressed` instead of tapping Done, asserts the picker is finishing, and answers the screen anyway. The result code it passes is whatever the picker set. When an activity is backed out of without setting a result, that is the cancelled code, so the screen should ignore it. The list must stay visible with the same scheduleids as before. There is no load to wait for here, because a cancelled answer should start none. An immediate comparison is therefore the right check, and a `waitFor` would hide a reload that should not happen.

The fourth case covers a gap next to the existing row-tap test. That test taps position 2 of the unfiltered list and checks `Prog_Id` and `EXPLORE_SCHEDULE_ID`. After filtering to English, position 0 is the first English row, which need not be row 0 of the whole list. The test keeps the filtered rows, calls `populateItems` so a child exists at position 0, taps it, and takes the next `UnscheduledProgramDetail`. It then expects that filtered row's programid and scheduleid in the constants. If the screen resolved taps against a list it kept from before filtering, the ids would belong to the wrong programme, and this test would catch it.

As an example, take an unfiltered list whose first row is Arabic with scheduleid A1 and whose first English row has scheduleid E1. Today nothing checks what a tap on the filtered list opens. Under the new test, a tap at filtered position 0 must put E1 in `EXPLORE_SCHEDULE_ID`, and A1 there would fail it. Likewise, if filtering to English and back gave the rows in a different order, the widening test would fail on the order-sensitive list comparison.

Edge cases I keep in mind: `rows` reads the adapter afresh each time, so comparing snapshots taken before and after is sound. The no-data panel test still calls `filterTo` with one language and its checks are untouched. The first row-tap test and the network test do not go through the picker at all, so they are unchanged. The orphan javadoc is replaced by the javadoc of the new scheduleid helpers, so no comment is left pointing at nothing.

No new imports are needed. `ShadowActivity`, `Robolectric`, `LinearLayout`, `Switch`, `ListView`, `View` and the assertions are all imported already. `onBackPressed` and `isFinishing` are plain activity methods. `shadowOf` on the picker is used in the same way the current `filterTo` already uses it.

@@ -44,6 +44,12 @@
 
 public class NowNextTest extends AppTestSupport {
 
+	/** The action bar item that opens the language filter. */
+	private static final int FILTER_ITEM = 7777;
+
+	/** The request code under which the screen asks the picker for languages. */
+	private static final int FILTER_REQUEST = 9;
+
 	/** Taps the dashboard's Now/Next tile and waits for the list. */
 	private static GetprogramDetail openNowNext(Homepage home) {
 		home.findViewById(R.id.nownextbtn).performClick();
@@ -68,33 +74,77 @@
 		return out;
 	}
 
-	/** The action bar's button for a menu item, as the user sees it. */
-
-	/** Taps the language filter, leaves only the given language switched on in the picker and taps Done. */
-	private static List<String> filterTo(GetprogramDetail screen, String language) {
+	/** The scheduleids of the given rows, in order. */
+	private static List<String> scheduleIds(List<Programme> rows) {
+		List<String> out = new ArrayList<>();
+		rows.forEach(p -> out.add(p.scheduleid));
+		return out;
+	}
+
+	/** The scheduleids of the rows in the given language, in the order the rows come. */
+	private static List<String> scheduleIdsIn(List<Programme> rows, String language) {
+		List<String> out = new ArrayList<>();
+		for (Programme p : rows) {
+			if (p.languagename.equals(language)) {
+				out.add(p.scheduleid);
+			}
+		}
+		return out;
+	}
+
+	/** The picker the screen asked for, together with the request it was started under. */
+	private static final class Picker {
+		final ShadowActivity.IntentForResult asked;
+		final SearchSelectiveFilterHelper activity;
+
+		Picker(ShadowActivity.IntentForResult asked, SearchSelectiveFilterHelper activity) {
+			this.asked = asked;
+			this.activity = activity;
+		}
+	}
+
+	/** Taps the language filter and builds the picker the screen asked for, without answering it. */
+	private static Picker openPicker(GetprogramDetail screen) {
 		// The picker is not opened here by the test; it is captured as the request the screen
 		// itself made for a result.
-		tapActionItem(screen.getWindow().getDecorView(), 7777);
+		tapActionItem(screen.getWindow().getDecorView(), FILTER_ITEM);
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		// receiveResult below finds the request again from this intent, so the screen is answered
-		// under code 9.
-		assertEquals(9, asked.requestCode);
+		// answer below finds the request again from this intent, so the screen is answered
+		// under FILTER_REQUEST.
+		assertEquals(FILTER_REQUEST, asked.requestCode);
 		// The picker is built from the screen's own intent, so it lists the languages the screen
 		// passed to it. setup takes it through create, start and resume so its switches exist.
-		SearchSelectiveFilterHelper picker = Robolectric.buildActivity(SearchSelectiveFilterHelper.class, asked.intent).setup().get();
-		LinearLayout switches = (LinearLayout) picker.findViewById(R.id.languageListLinearLayout);
+		SearchSelectiveFilterHelper activity = Robolectric.buildActivity(SearchSelectiveFilterHelper.class, asked.intent).setup().get();
+		return new Picker(asked, activity);
+	}
+
+	/**
+	 * Passes the code and intent the picker set when it finished back to the screen, since the
+	 * picker's result is not delivered to the screen automatically.
+	 */
+	private static void answer(GetprogramDetail screen, Picker picker) {
+		shadowOf(screen).receiveResult(picker.asked.intent, shadowOf(picker.activity).getResultCode(), shadowOf(picker.activity).getResultIntent());
+	}
+
+	/**
+	 * Taps the language filter, leaves only the given languages switched on in the picker and taps
+	 * Done. Returns the languages the picker showed, in order.
+	 */
+	private static List<String> filterTo(GetprogramDetail screen, String... languages) {
+		List<String> chosen = List.of(languages);
+		Picker picker = openPicker(screen);
+		LinearLayout switches = (LinearLayout) picker.activity.findViewById(R.id.languageListLinearLayout);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < switches.getChildCount(); i++) {
 			Switch s = (Switch) switches.getChildAt(i);
 			shown.add(s.getText().toString());
-			// Every switch is set, not only the chosen one, so languages that were on are switched
-			// off. With Arabic and English shown and English chosen, only English stays checked.
-			s.setChecked(s.getText().toString().equals(language));
-		}
-		picker.findViewById(R.id.btnDoneSearchSelectiveHelper).performClick();
-		// The picker's result is not delivered to the screen automatically; the code and intent
-		// the picker set on Done are passed on here.
-		shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			// Every switch is set, not only the chosen ones, so languages that were on and are not
+			// chosen are switched off. With Arabic and English shown and English chosen, only
+			// English stays checked.
+			s.setChecked(chosen.contains(s.getText().toString()));
+		}
+		picker.activity.findViewById(R.id.btnDoneSearchSelectiveHelper).performClick();
+		answer(screen, picker);
 		return shown;
 	}
 
@@ -125,7 +175,7 @@
 		// activity may start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DETAIL", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "Arabic,English").commit();
 		GetprogramDetail screen = openNowNext(dashboard());
-		assertTrue(tapActionItem(screen.getWindow().getDecorView(), 7777));
+		assertTrue(tapActionItem(screen.getWindow().getDecorView(), FILTER_ITEM));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -155,15 +205,30 @@
 		waitFor("the filtered list", () -> rows(screen).size() < all.size());
 		// The expected rows are the English rows of the unfiltered list, by scheduleid and in the
 		// same order, so the filter may neither reorder nor drop any of them.
-		List<String> english = new ArrayList<>();
-		for (Programme p : all) {
-			if (p.languagename.equals("English")) {
-				english.add(p.scheduleid);
-			}
-		}
-		List<String> shown = new ArrayList<>();
-		rows(screen).forEach(p -> shown.add(p.scheduleid));
-		assertEquals(english, shown);
+		assertEquals(scheduleIdsIn(all, "English"), scheduleIds(rows(screen)));
+	}
+
+	@Test
+	public void theLanguageFilterKeepsOnlyArabicWhenArabicIsChosen() {
+		GetprogramDetail screen = openNowNext(logIn());
+		List<Programme> all = rows(screen);
+		assertEquals(List.of("Arabic", "English"), filterTo(screen, "Arabic"));
+		waitFor("the filtered list", () -> rows(screen).size() < all.size());
+		// The first language in the picker is filtered the same way as the last: only its rows,
+		// in the order the unfiltered list had them.
+		assertEquals(scheduleIdsIn(all, "Arabic"), scheduleIds(rows(screen)));
+	}
+
+	@Test
+	public void choosingBothLanguagesAgainBringsBackTheWholeListInOrder() {
+		GetprogramDetail screen = openNowNext(logIn());
+		List<Programme> all = rows(screen);
+		filterTo(screen, "English");
+		waitFor("the filtered list", () -> rows(screen).size() < all.size());
+		// Switching Arabic back on must restore every row, in the order the unfiltered list had.
+		assertEquals(List.of("Arabic", "English"), filterTo(screen, "Arabic", "English"));
+		waitFor("the whole list again", () -> rows(screen).size() == all.size());
+		assertEquals(scheduleIds(all), scheduleIds(rows(screen)));
 	}
 
 	@Test
@@ -183,4 +248,42 @@
 		waitFor("the whole list again", () -> list.getVisibility() == View.VISIBLE && panel.getVisibility() != View.VISIBLE);
 		assertTrue(rows(screen).stream().anyMatch(p -> p.languagename.equals("Arabic")));
 	}
+
+	@Test
+	public void backingOutOfThePickerLeavesTheListAsItWas() {
+		GetprogramDetail screen = openNowNext(logIn());
+		List<Programme> all = rows(screen);
+		Picker picker = openPicker(screen);
+		// English is switched off but the picker is left with back rather than Done, so the
+		// change must not reach the list.
+		LinearLayout switches = (LinearLayout) picker.activity.findViewById(R.id.languageListLinearLayout);
+		for (int i = 0; i < switches.getChildCount(); i++) {
+			Switch s = (Switch) switches.getChildAt(i);
+			s.setChecked(!s.getText().toString().equals("English"));
+		}
+		picker.activity.onBackPressed();
+		assertTrue(picker.activity.isFinishing());
+		answer(screen, picker);
+		// A cancelled answer starts no load, so the list is compared at once.
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(scheduleIds(all), scheduleIds(rows(screen)));
+	}
+
+	@Test
+	public void aRowTappedAfterFilteringOpensTheFilteredProgramme() {
+		GetprogramDetail screen = openNowNext(logIn());
+		List<Programme> all = rows(screen);
+		filterTo(screen, "English");
+		waitFor("the filtered list", () -> rows(screen).size() < all.size());
+		List<Programme> english = rows(screen);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// Position 0 of the filtered list is its first English row, which need not be row 0 of
+		// the whole list.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		next(UnscheduledProgramDetail.class);
+		assertEquals(english.get(0).programid, WellaRiaConstant.Prog_Id);
+		assertEquals(english.get(0).scheduleid, WellaRiaConstant.EXPLORE_SCHEDULE_ID);
+	}
 }
